The custom range option in the earnings period spinner handles dates badly. Dates picked there come out without zero padding, like 2024-2-5. That form goes both into the range shown under the spinner and into the earnings request, while every preset period uses 2024-02-05. Each picker also reopens on today instead of the day already chosen. The end picker offers days before the chosen start, and such a range is only rejected after Ok. Custom dates should use the presets' format. Each picker should reopen on its current choice. The two pickers should only allow a range that runs forwards.

The preset periods and the custom period build their dates in two unrelated ways. Presets go through getDate, which formats a Calendar with a yyyy-MM-dd SimpleDateFormat, so they always produce padded strings such as 2024-02-05. The two onDateSet callbacks in the custom dialog concatenate year, monthOfYear + 1 and dayOfMonth with dashes. The existing comment there even admits the parts are not padded. That raw string goes straight into from_date or to_date, which selectedNumberDate shows and coopCabEarningData sends.

Take a start of 5 February 2024 and an end of 10 February 2024. Today the label reads "2024-2-5 To 2024-2-10" and the request carries fromDate "2024-2-5" and toDate "2024-2-10". A seven-day preset ending on the same day would show and send "2024-02-03" and "2024-02-10". The service probably accepts both, but the screen shows two date styles, and the server gets one form from presets and another from the custom dialog.

The second weakness is how the pickers are seeded. Both click listeners build a fresh Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay. Whatever the user chose a moment ago, reopening a picker jumps back to today. The start picker also has no upper bound besides today, and the end picker has no lower bound. A user can choose an end before the start and only learns of it on Ok, when the else branch reveals the from_date error field and paints the start box with the error background.

The Ok handler re-parses from_date and to_date with a SimpleDateFormat that exists only for this check. If either parse threw a ParseException, startDate or endDate would stay null and the before call would throw. The strings come from the pickers, so that path is unlikely, but it is a fragile way to compare two days the dialog already knows as numbers.

My plan is to keep the picked days as Calendar values, startOfDay-style, for the dialog's lifetime and to turn them into strings once, on Ok. I add two fields, customStart and customEnd. They must be fields rather than locals because the anonymous click and date-set listeners reassign them. A small helper dayOf(year, month, dayOfMonth) returns a Calendar that is cleared and then set to that local date. Every value sits at midnight, so after and the picker bounds compare whole days with no leftover time of day. The helper takes the zero-based month that DatePicker hands over, which is what Calendar.set expects, so the "+ 1" disappears along with its comment.

For formatting I pull the SimpleDateFormat line out of getDate into a formatDay(Calendar) helper, and getDate then returns formatDay(c). Presets and custom ranges then share one formatter, and the padding cannot drift apart again. getDate's own result does not change: the same pattern, applied to the same shifted Calendar.

When position 5 opens the dialog, both picks start at today's midnight; the end is a clone of the start. The start_date_text and end_date_text labels show formatDay of each, so the labels still begin at today as the case comment says. The line that set from_date to getDate(0) at opening time goes away. So does the from_date_save assignment there; it moves to Ok together with the from_date and to_date assignments. Only an accepted range then touches the query fields.

Nothing reads those fields while the dialog is open. The dialog is not cancelable, and the only other exit, the cancel button, calls parent.setSelection(0). The position 0 branch sets from_date, to_date and from_date_save itself. The cancel path therefore ends exactly where it does now.

Each picker is now seeded from its own pick, so mYear, mMonth and mDay come from customStart or customEnd instead of a fresh Calendar. The start picker's max date becomes customEnd's millis. The end picker keeps its max of System.currentTimeMillis() and gains customStart's millis as its min date. Both start at today, and each picker can only move its own day within the other's bound, so customStart never passes customEnd and neither passes today. Min is never above max, which DatePicker needs.

The start picker's old comment said its cap kept the range out of the future. That still holds, because customEnd is itself capped at today, and I reword the comment to say so.

One consequence is worth stating. A user who opens the end picker first finds both bounds on today, since customStart is still today. To build a past range they choose the start first and then the end. The old code let them pick in either order and pushed the mistake to Ok, so I think the new order is the better trade.

I could have kept from_date and to_date as the dialog's working state and only padded the strings in onDateSet with String.format. That fixes the format, but it leaves the Ok check parsing strings back into dates. It also gives the picker bounds no Calendar to read without parsing again. Holding Calendars removes the parse, which makes the SimpleDateFormat local in case 5, the Date import and the ParseException import unused, so all three go. SimpleDateFormat itself stays imported for formatDay.

The Ok check becomes !customStart.after(customEnd). That accepts equal days, like the old before-or-equals test, and needs no null handling. With the pickers bounded, the else branch should no longer be reachable from the UI. I keep it unchanged anyway: the error field, its existing setError text and the errorback background stay as they are. On acceptance the handler sets from_date and to_date from formatDay of the two picks and sets from_date_save to "yes". The existing lines that hide selectedTextDate, centre dateLayout, write "from To to" and call coopCabEarningData follow unchanged.

A test, probably an instrumented one around this activity, should pin down the following. Choosing 5 February and then 10 February and pressing Ok should leave from_date "2024-02-05", to_date "2024-02-10" and the label "2024-02-05 To 2024-02-10". After choosing a start, the end picker's minimum should be that start. The start picker should reopen on the start it showed last. A one-day custom range on today should still be accepted and sent as today's padded date twice. Cancelling should still return the spinner to position 0 with today's range.

@@ -56,10 +56,8 @@
 import connectivitycheck.CustomPhoneStateListner;
 import connectivitycheck.MobileConnectionListner;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +92,11 @@
      * radio change falls back to today's date instead of the range fields.
      */
     String from_date_save = "no";
+    /**
+     * Days picked so far in the custom range dialog, held at local midnight. They are copied into
+     * from_date and to_date only when Ok accepts the range.
+     */
+    Calendar customStart, customEnd;
     LinearLayout dateSelectionLayout, dateLayout;
     CardView cardTripEarnings, cardTripDetail, dashboardTotalTrips, dashboardRatings;
     /**
@@ -395,30 +398,27 @@
 
                     case 5:
                         // The custom range dialog cannot be dismissed by tapping outside it. Its
-                        // start and end labels both begin at today, and Ok is the only path that
+                        // start and end picks both begin at today, and Ok is the only path that
                         // applies the range.
                         LayoutInflater inflater = LayoutInflater.from(Earning_Page.this);
                         @SuppressLint("InflateParams") final View customDateView = inflater.inflate(R.layout.customdatepicker, null);
-                        // Pattern used at Ok to parse from_date and to_date so the two can be
-                        // compared as dates.
-                        @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         final AlertDialog customDialog = new AlertDialog.Builder(Earning_Page.this).create();
                         customDialog.setView(customDateView);
                         customDialog.setCancelable(false);
-                        from_date = getDate(0);
-
-                        ((TextView) customDateView.findViewById(R.id.start_date_text)).setText(from_date);
-                        from_date_save = "yes";
-                        ((TextView) customDateView.findViewById(R.id.end_date_text)).setText(from_date);
+                        Calendar today = Calendar.getInstance();
+                        customStart = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        customEnd = (Calendar) customStart.clone();
+
+                        ((TextView) customDateView.findViewById(R.id.start_date_text)).setText(formatDay(customStart));
+                        ((TextView) customDateView.findViewById(R.id.end_date_text)).setText(formatDay(customEnd));
                         customDateView.findViewById(R.id.start_date).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final Calendar c = Calendar.getInstance();
-                                // Seeds the picker with today's date; the mYear, mMonth and mDay
-                                // fields are only used as the picker's starting values.
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
+                                // Seeds the picker with the start picked so far; the mYear, mMonth
+                                // and mDay fields are only used as the picker's starting values.
+                                mYear = customStart.get(Calendar.YEAR);
+                                mMonth = customStart.get(Calendar.MONTH);
+                                mDay = customStart.get(Calendar.DAY_OF_MONTH);
 
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(Earning_Page.this,
                                         new DatePickerDialog.OnDateSetListener() {
@@ -426,28 +426,26 @@
                                             @Override
                                             public void onDateSet(DatePicker view, int year,
                                                                   int monthOfYear, int dayOfMonth) {
-                                                // DatePicker months are zero-based, hence the +1.
-                                                // Parts are not zero-padded, so month 2 and day 5
-                                                // give "-2-5". SimpleDateFormat parsing still
-                                                // accepts the single digits because the '-'
-                                                // separators delimit each field.
-                                                from_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                                ((TextView) customDateView.findViewById(R.id.start_date_text)).setText(from_date);
+                                                // DatePicker months are zero-based, as Calendar
+                                                // expects, so the pick is stored as given and
+                                                // shown zero-padded like the preset periods.
+                                                customStart = dayOf(year, monthOfYear, dayOfMonth);
+                                                ((TextView) customDateView.findViewById(R.id.start_date_text)).setText(formatDay(customStart));
                                             }
                                         }, mYear, mMonth, mDay);
-                                // Limits the picker to today or earlier, so a custom range cannot
-                                // reach into the future.
-                                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                                // Limits the start to the end picked so far, which is itself never
+                                // later than today, so a custom range can neither run backwards
+                                // nor reach into the future.
+                                datePickerDialog.getDatePicker().setMaxDate(customEnd.getTimeInMillis());
                                 datePickerDialog.show();
                             }
                         });
                         customDateView.findViewById(R.id.end_date).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final Calendar c = Calendar.getInstance();
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
+                                mYear = customEnd.get(Calendar.YEAR);
+                                mMonth = customEnd.get(Calendar.MONTH);
+                                mDay = customEnd.get(Calendar.DAY_OF_MONTH);
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(Earning_Page.this,
                                         new DatePickerDialog.OnDateSetListener() {
 
@@ -456,11 +454,13 @@
                                                                   int monthOfYear, int dayOfMonth) {
 
                                                 // Same zero-based month handling as for the start
-                                                // date, stored in to_date.
-                                                to_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                                ((TextView) customDateView.findViewById(R.id.end_date_text)).setText(to_date);
+                                                // date, kept in customEnd until Ok.
+                                                customEnd = dayOf(year, monthOfYear, dayOfMonth);
+                                                ((TextView) customDateView.findViewById(R.id.end_date_text)).setText(formatDay(customEnd));
                                             }
                                         }, mYear, mMonth, mDay);
+                                // The end can range from the picked start up to today.
+                                datePickerDialog.getDatePicker().setMinDate(customStart.getTimeInMillis());
                                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                                 datePickerDialog.show();
 
@@ -493,22 +493,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                Date startDate = null;
-                                Date endDate = null;
-
-
-                                try {
-                                    // Both strings are parsed with the yyyy-MM-dd pattern so the
-                                    // range can be checked in date order rather than string order.
-                                    startDate = simpleDateFormat.parse(from_date);
-                                    endDate = simpleDateFormat.parse(to_date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Both picks sit at midnight, so the comparison is by day alone.
                                 // Accepts the range when the start is on or before the end,
                                 // including a one-day range where both are equal; otherwise the
-                                // dialog stays open and the start field is flagged.
-                                if (startDate.before(endDate) || startDate.equals(endDate)) {
+                                // dialog stays open and the start field is flagged. The pickers'
+                                // bounds already keep the start on or before the end.
+                                if (!customStart.after(customEnd)) {
+                                    // The accepted picks become the query range, in the same
+                                    // yyyy-MM-dd form the preset periods use.
+                                    from_date = formatDay(customStart);
+                                    to_date = formatDay(customEnd);
+                                    from_date_save = "yes";
                                     // For a custom range the period label is hidden and the date
                                     // text is centred in its layout, since only the date span is
                                     // shown.
@@ -569,8 +564,27 @@
     private String getDate(int day) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, day);
+        return formatDay(c);
+    }
+
+    /**
+     * Formats a calendar day as zero-padded yyyy-MM-dd, the form both the preset periods and the
+     * custom range send to the service and show beside the spinner.
+     */
+    private String formatDay(Calendar day) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(c.getTime());
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Returns the given local day at midnight. month is zero-based, as DatePicker and Calendar
+     * both use, and the cleared time fields let two days be compared by date alone.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
